The exit dialog test can pass without showing what it claims. After No is clicked, the second back press is never checked: if back stopped opening the dialog, Yes would be clicked on the old, dismissed dialog. The first dialog is also never confirmed to be on screen before No is clicked. Finally, any SecurityException raised while the looper idles satisfies the check, not only the one from the blocked process exit. The test should fail whenever back does not show the dialog, or when the exception does not come from the exit attempt.

The back test presses back through the OnBackPressedDispatcher and reads ShadowAlertDialog.getLatestAlertDialog(). It clicks the negative button right away, idles the main looper, and then asserts that the dialog is not showing and Home is not finishing. Nothing checks that the dialog was showing in the first place. If back opened nothing, the latest dialog would be null and the test would fail with a NullPointerException, not a clear assertion. If some other dialog from the boot were the latest one, the No half would be checking that dialog.

The second half has a real gap. After the second onBackPressed, the test calls ShadowAlertDialog.getLatestAlertDialog() again and clicks its positive button, but it never confirms that this second back press showed anything. Suppose Home disabled its back callback after No, or stopped showing the dialog once it had been dismissed. The latest dialog would then still be the first one, already dismissed, and its Yes button would still be clicked. Clicking a button on a dismissed dialog still fires its listener, so the finish and exit path would run and the test would pass. It would pass even though a user pressing back a second time sees nothing.

The exit check is loose as well. assertThrows(SecurityException.class, ...) accepts any SecurityException that comes out of the looper idle. The installed manager throws "exit " + status from checkExit, but a SecurityException raised by other code during that idle would satisfy the assertion just as well. The test says the process exit was attempted and blocked, and it should prove that.

I want each back press confirmed at the moment it happens. After the first press, the dialog must be non-null and showing before No is clicked. After the second press, the latest dialog must be showing. I keep that dialog in a local and click Yes on it, rather than fetching the latest dialog again inside the try block. I considered asserting that the second dialog is a different object from the first. But Home could legitimately keep one dialog and show it again, and identity is not what the behaviour is about. A dismissed dialog reports isShowing() as false, so asserting isShowing() on the second one already catches the case where back did nothing, and it does not tie the test to how Home builds its dialog.

For the exit, assertThrows returns the thrown exception, so I can keep it and assert that its message starts with "exit ". The anonymous SecurityManager builds exactly that text in checkExit. Its empty checkPermission denies nothing, so a message of that shape can only come from the exit attempt. I deliberately do not assert a particular status, because the code that calls exit decides the status and the test has no reason to fix it.

As an example of the difference: if the second onBackPressed opened nothing, the present lines fetch the dismissed first dialog and click Yes, finish and exit run, and every assertion holds. With the new lines, assertTrue on the reopened dialog's isShowing() fails right after the second press. If a SecurityException with a message such as "permission denied" came out of idle instead, the present assertThrows would accept it. The new check rejects it, because the message does not start with "exit ".

The rest stays as it is. The No half keeps its checks that the dialog is closed and Home is not finishing. The saved SecurityManager is still restored in finally. assertTrue(home.isFinishing()) after the block still shows that finish ran before the exit was attempted. The new assertions need one new static import, assertNotNull, next to the existing Assert imports. assertTrue is already imported.

Nothing outside this test method changes apart from that one import. The first test and the setUp and tearDown lifecycle are untouched. The checks that this test pins down are these: the first back press shows a dialog, No closes it without finishing Home, a second back press shows the dialog again, and Yes both finishes Home and attempts to exit through checkExit.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +132,9 @@
         // Back goes through the OnBackPressedDispatcher, which opens the exit dialog.
         home.getOnBackPressedDispatcher().onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Back must really put a dialog on screen before No is clicked.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the work queued on the main looper so the dismissal takes effect.
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,6 +142,10 @@
         assertFalse(home.isFinishing());
 
         home.getOnBackPressedDispatcher().onBackPressed();
+        // After No, back must show the dialog again; a dismissed dialog left over from the first
+        // press would report that it is not showing, and its Yes would still fire.
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reopened.isShowing());
         // Yes ends the process; a SecurityManager whose checkExit throws turns that exit into a
         // SecurityException, while the empty checkPermission allows every other action, including
         // putting the saved manager back.
@@ -153,10 +161,11 @@
             }
         });
         try {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            reopened.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The exit runs from the main looper after the click, so the exception comes out of
-            // idle.
-            assertThrows(SecurityException.class, () -> shadowOf(Looper.getMainLooper()).idle());
+            // idle. Its message shows it came from checkExit and not from another denied action.
+            SecurityException exit = assertThrows(SecurityException.class, () -> shadowOf(Looper.getMainLooper()).idle());
+            assertTrue(exit.getMessage().startsWith("exit "));
         } finally {
             // Restored in finally so later tests do not run under the blocking manager.
             System.setSecurityManager(saved);
